The title and the message of an incoming push are resolved by two copies of the same rule: trimmed data value first, notification payload second. State that rule once so the two fields cannot drift apart. Delivered text must stay exactly as it is today.

In `toRemoteNotificationMessage`, `title` and `message` are built by two chains of the same shape. Each reads a key from `data`, turns null into an empty string, trims it, and uses `ifBlank` to fall back to a field of `notification`. Only the key and the fallback field differ: `title` pairs with `notification?.title`, and `message` pairs with `notification?.body`. One comment describes both chains, so a later change to trimming or blank handling could easily reach one chain and miss the other.

I move the rule into a private extension on `RemoteMessage`, `dataTextOrElse`, which takes the key and the fallback. A loop or a map over the two fields would be heavier and would hide the title/body pairing, which should stay readable where the values are assigned. I pass the fallback as a lambda and make the function `inline`, because `ifBlank` currently reads `notification` only when the data value is blank, and this keeps that order of evaluation. The comment about trimming moves to the helper, since that is where the rule now lives.

The detail most easily lost is that the two sources are treated differently: the data value is trimmed, the notification text is not. With `data["title"]` equal to "  Live now ", both the present chain and the helper give "Live now". With `data["title"]` equal to "   " and a notification title of " News ", both give " News " with its spaces. If the key is absent and there is no notification, both give an empty string, so the check that returns null when both fields are blank behaves as before.

`onMessageReceived` is already exercised by a test through a Robolectric-built service, and its signature does not change. Tests worth having here are a padded data value, a blank data value with a padded notification text, and a message with neither source, each for both title and message.

@@ -44,12 +44,8 @@
     }
 
     private fun RemoteMessage.toRemoteNotificationMessage(): RemoteNotificationMessage? {
-        // Trimmed data values are used when non-blank; otherwise the notification payload's title
-        // or body is taken untrimmed, or empty if there is none.
-        val title = data["title"].orEmpty().trim()
-            .ifBlank { notification?.title.orEmpty() }
-        val message = data["message"].orEmpty().trim()
-            .ifBlank { notification?.body.orEmpty() }
+        val title = dataTextOrElse("title") { notification?.title }
+        val message = dataTextOrElse("message") { notification?.body }
         // Messages whose title and message are both blank yield null and are dropped by the
         // caller.
         if (title.isBlank() && message.isBlank()) return null
@@ -63,6 +59,16 @@
         )
     }
 
+    // The trimmed data value is used when non-blank; otherwise the fallback text is taken
+    // untrimmed, or empty if there is none. The fallback is only evaluated when needed.
+    private inline fun RemoteMessage.dataTextOrElse(
+        key: String,
+        fallback: () -> String?,
+    ): String {
+        return data[key].orEmpty().trim()
+            .ifBlank { fallback().orEmpty() }
+    }
+
     companion object {
         private const val TAG = "TvplusFirebaseMsgSvc"
     }
